A reverse-geocoding result carries a dozen loose region, POI and road strings, and each screen decides for itself how to turn them into something a person can read. There is no single answer to "what should this place be called" or "what is its address". A caller that simply concatenates province, city and area shows a municipality twice ("北京市北京市朝阳区"). Blank or padded values leak through. Points with no POI end up with no name at all.

The result should answer these questions itself:
- whether a POI or a road was found,
- a short display name,
- a region string without repeats,
- a readable address.

Today the class is a plain holder. The private constructor copies the flat ints and strings into public fields. Only two methods do any work: toString, which dumps every field for debugging, and toPoiFavorite, which flattens the fields back into the native call. Nothing in the class interprets the fields. So every consumer reaches into province, city, area, poiName, poiAddress and roadName directly and makes up its own rules. I know the weather favourites code copies poiAddress into a favourite's address and city into a weather entry, field by field. That works only as long as those particular fields happen to be filled.

The weakness comes from what a reverse-geocoding result looks like, not from any one caller. The strings are stored "as given, null included", as the constructor's comment says. So any of them may be null, empty or padded. For a municipality the province and city are the same name. A point in open country has no POI, and sometimes only a road. A point off any road may have only region names. Any caller that wants a label has to handle all of these cases. Each caller that forgets produces "null", a doubled city, or an empty title.

I want the result to answer these questions about itself, because the rules belong to what the data means. I plan to add:
- two predicates, hasPoi and hasRoad, which are true when poiName or roadName holds non-blank text;
- getDisplayName, which prefers the POI name, then the road name, then the region;
- getRegionName, which joins province, city and area;
- getDisplayAddress, which returns poiAddress when it is non-blank and otherwise builds an address from the region names followed by the road name.

Every returned piece is trimmed. All three string methods return an empty string rather than null when nothing usable exists, so callers can test length without a null check.

Two private static helpers underpin this. isBlank treats null and whitespace-only strings the same. joinDistinct takes the parts in order, skips blank ones, trims the rest, and drops a part equal to the one just appended. I compare against the last appended part, not against the tail of the whole builder. A suffix test could wrongly swallow a short area name that happens to end the previous part, while an equality test only removes true repeats. Both getRegionName and getDisplayAddress go through joinDistinct, so the rules are written once.

There are other ways to do this, and I rejected them. I could fold this logic into toString. But toString is a debugging dump, and other code may print or log it, so I leave its text exactly as it is. I could normalise the strings in the constructor, trimming them or mapping null to empty. But the fields are public and mutable, and toPoiFavorite passes them unchanged to native code that may care whether a value is null. Cleaning at read time leaves the stored values, and therefore the native call and its positional argument order, untouched. I also avoid adding any user-visible wording such as a "near" suffix. The class should only choose and combine what the geocoder returned, not make up text in a particular language.

poiArea and poiCity describe the POI's own location, and they may differ from the queried point's region. I deliberately keep them out of the region string. Mixing the two sets of names would produce addresses that name two cities. For the same reason, getDisplayAddress trusts poiAddress as it stands and does not prepend the region to it. I cannot tell from these fields whether the native address already includes the region. Returning it untouched is the least surprising choice. It also matches what the weather favourites path already stores.

Here is an example of the region problem. Take province "北京市", city "北京市", area "朝阳区", roadName "建国路", poiName null and poiAddress "". A caller that concatenates the region fields today gets "北京市北京市朝阳区". A caller showing poiName gets "null" or nothing. With the new methods:
- hasPoi() is false and hasRoad() is true;
- getRegionName() gives "北京市朝阳区";
- getDisplayName() gives "建国路";
- getDisplayAddress() gives "北京市朝阳区建国路", because poiAddress is blank.

A second example: poiName "  人民公园 " and poiAddress "中山路1号", with the same region fields. Here getDisplayName() returns "人民公园" without the padding, and getDisplayAddress() returns "中山路1号".

There are edge cases to handle. If every string is null, all three string methods return "" and both predicates are false. A whitespace-only roadName counts as absent, so getDisplayName falls through to the region. Only adjacent repeats are dropped, so "A", "B", "A" stays as "ABA". That is intentional, since non-adjacent equality in an address is not a duplication artefact. Because the fields are public, each method reads them at call time. A caller that changes city after construction sees the change in the next call.

Nothing else in the file has to change behaviour. The constructor, the native declaration, toPoiFavorite and toString keep their exact code. The class header comment currently lists only the holder role and the flattening. I extend it to mention the new readable views, so it stays an accurate summary. No existing public name is renamed or removed, so code that reads the fields directly keeps compiling and gets the same values.

Tests should pin down a few cases:
- the duplicated municipality case ("北京市" twice collapsing to one);
- padding being trimmed from names and addresses;
- the fallback order of getDisplayName across POI, road and region;
- getDisplayAddress preferring a non-blank poiAddress and otherwise joining region and road;
- empty-string results when everything is null.

Because the constructor is private, tests probably need to set the public fields on an instance obtained from the native side, or go through reflection. That still has to be checked against how instances are created today.

@@ -3,7 +3,9 @@
  * a navigation point, region names, and POI and road attributes. The private constructor takes
  * flat ints and strings and rebuilds the two Points from coordinate pairs. toPoiFavorite does the
  * reverse, flattening the same fields in the same order into a native call that returns a
- * PoiFavorite.
+ * PoiFavorite. hasPoi, hasRoad, getDisplayName, getRegionName and getDisplayAddress give
+ * readable views of the same fields: blank values are skipped, text is trimmed, a region name
+ * repeated right after itself is dropped, and an empty string stands for "nothing usable".
  */
 package com.ellaza.poiquery;
 
@@ -35,6 +37,20 @@
 	public String roadLevel;// 道路等级
 
 	/**
+	 * True when the result names a POI, that is when poiName holds non-blank text.
+	 */
+	public boolean hasPoi() {
+		return !isBlank(poiName);
+	}
+
+	/**
+	 * True when the result names a road, that is when roadName holds non-blank text.
+	 */
+	public boolean hasRoad() {
+		return !isBlank(roadName);
+	}
+
+	/**
 	 * Takes each point as separate x and y ints and wraps each pair in a new Point, so an instance
 	 * can be built from primitives and strings alone; strings are stored as given, null included.
 	 */
@@ -62,6 +78,20 @@
 		this.roadDirection = roadDirection;
 		this.roadLevel = roadLevel;
 	}
+
+	/**
+	 * A short label for the point: the POI name if there is one, else the road name, else the
+	 * region names; trimmed, and an empty string when none of them holds text.
+	 */
+	public String getDisplayName() {
+		if (hasPoi()) {
+			return poiName.trim();
+		}
+		if (hasRoad()) {
+			return roadName.trim();
+		}
+		return getRegionName();
+	}
 	
 	/**
 	 * The parameter order matches the private constructor exactly, and toPoiFavorite passes
@@ -73,6 +103,14 @@
 			String city, String area, String typeName, String poiDirection,
 			String poiArea, String poiCity, String poiName, String poiAddress,
 			String roadName, String roadDirection, String roadLevel);
+
+	/**
+	 * Province, city and area joined in that order, skipping blank parts and a part equal to the
+	 * one before it, so a municipality whose province and city agree is named once.
+	 */
+	public String getRegionName() {
+		return joinDistinct(province, city, area);
+	}
 
 	@Override
 	public String toString() {
@@ -86,6 +124,17 @@
 				+ ", roadDirection=" + roadDirection + ", roadLevel="
 				+ roadLevel + "]";
 	}
+
+	/**
+	 * The POI address as given, trimmed, when it holds text; otherwise the region names followed
+	 * by the road name, joined like getRegionName. Empty when nothing usable is present.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(poiAddress)) {
+			return poiAddress.trim();
+		}
+		return joinDistinct(province, city, area, roadName);
+	}
 	
 	/**
 	 * Unpacks pos and naviPos into raw coordinates; both fields are public and can be set to null,
@@ -97,5 +146,29 @@
 				typeName, poiDirection, poiArea, poiCity, poiName, poiAddress,
 				roadName, roadDirection, roadLevel);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Concatenates the trimmed non-blank parts in order, leaving out a part that equals the part
+	 * appended just before it.
+	 */
+	private static String joinDistinct(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.equals(last)) {
+				sb.append(trimmed);
+				last = trimmed;
+			}
+		}
+		return sb.toString();
+	}
 	
 }
